Whenever new workout data arrives, the home screen's next-workouts pager throws away and re-inflates every page, even when the same positions still exist. Each swap builds fresh view holders and reloads every image, so the carousel flickers on refresh. Pages that are still valid should stay in place and show the new rows, and only pages beyond the new count should go away. A kept page must never show stale content. That covers the hidden second name line, names left from an earlier row, and the click target of a row that is gone.

Today the pager's `getItemPosition` always answers `POSITION_NONE`. `swapCursor` stores the new cursor and calls `notifyDataSetChanged`, so the pager destroys every page it holds and asks `instantiateItem` for new ones. Each new page inflates `item_item_received_workout`, creates a `ViewHolderWorkout` that runs `ButterKnife.bind` and adjusts the layout params, and calls `loadImage` again. Nothing from the old page survives. The home fragment keeps one adapter per device and calls `swapCursor` on it whenever its loader delivers. Each delivery therefore rebuilds the whole carousel, usually with the same number of rows and often the same images.

The pager already lets an adapter keep a page. If `getItemPosition` answers `POSITION_UNCHANGED`, the page stays where it is. The adapter only has to make sure the kept view shows the current row. So I need three things: a record of the live pages by position, a way to rebind those pages from the new cursor, and a `getItemPosition` that keeps a page only while its position is still below `getCount()`.

For the record I use a `SparseArray<ViewHolderWorkout>` keyed by position. `instantiateItem` puts the holder in after binding, and `destroyItem` takes it out. `destroyItem` removes the entry only when the stored holder's `itemView` is the destroyed object, so a stale call cannot drop a newer page at the same key. `getItemPosition` receives the page view, because the view is the key object. A small lookup walks the array and returns the key whose holder owns that view, or -1. The array holds at most five entries, since `getCount` caps at five, so a linear search is fine. Positions never shift, because a kept page is always reported unchanged, so the keys stay correct.

I considered keeping `POSITION_NONE` and only reusing inflated views in a recycling pool. That saves the inflation but still tears pages out of the pager and re-adds them, so the flicker stays. Another option is to store the position in the view's tag. But the tag already carries the `Plan` that `ViewHolderWorkout.onClick` depends on, and I do not want to add a new id resource for a second tag. The array handles both needs without touching the click path.

Binding moves into a helper, `bindPosition`, which returns whether it bound a row. It binds only when the cursor is non-null, open, and `moveToPosition(position)` succeeds. Before, `moveToPosition`'s result was ignored. That was harmless because `instantiateItem` only receives positions below the count. On rebind, checking the result also guards against a cursor that shrank or changed. `instantiateItem` calls the helper and ignores the result. A fresh page with no data is left exactly as inflated, as before.

`swapCursor` gets the rebinding step. After storing the cursor it computes the new `getCount()`. Then, for every live page whose key is below that count, it calls `bindPosition`, and if nothing was bound it clears the page. This runs before `notifyDataSetChanged`, so when the pager asks `getItemPosition`, the kept pages already show the new data. Pages at or above the count are not rebound. Reading a row there could fail, and the pager destroys those pages anyway. The selection listener call stays last and still reports `workout.owner.startTime`, so the fragment's listener gets the same value it does today.

Clearing needs its own method, because a kept page can move from bound to unbound. That happens when a null cursor replaces real data: `getCount` returns one page, and it has no row. `clearWorkout` sets the tag to null, so `onClick` ignores the page, just as it ignores an unbound page today. It also empties both names and the time text, makes the second name visible as in a fresh layout, hides the time frame and the rating, and loads a null image. `bindWorkout` already passes a possibly-null image string to `loadImage`, but I cast the literal to `String` in case the view has overloads.

`bindWorkout` itself was written for fresh pages. The comment in the non-system branch says so directly: every page is freshly inflated, so `nameTextView2` never needs resetting to visible. That stops being true once pages are kept. Suppose a page first shows a user plan, which hides the second line, and is then rebound to a system plan. The subtitle would stay hidden. So the system branch now sets `nameTextView2` visible first, and the non-system branch's comment explains that the two branches reset each other.

The system branch with a null `owner` also sets no text at all. On a kept page, that would leave the previous row's names on screen. That branch now sets both names to the empty string. On a fresh page this probably matches the layout's default, which is likely empty, so first-time pages look as before. The time frame, rating visibility, image and tag are already set on every call, so they need no change.

Some examples help. Say the loader delivers three rows and later three different rows. Today, pages 0 to 2 all get `POSITION_NONE`, are removed and re-inflated, and every image loads again. With the new code, `swapCursor` rebinds pages 0 to 2 in place, and `getItemPosition` returns `POSITION_UNCHANGED` for each, since 0, 1 and 2 are below 3. No view is removed. Now say eight rows become two. The old count was five and the new count is two. Only the live pages at 0 and 1 are rebound. Any live page at 2 or above gets `POSITION_NONE` and is destroyed, and `destroyItem` drops it from the array.

The fragment creates the adapter with a null cursor, so the first page exists before any data. `getCount` is 1, page 0 is inflated unbound and has no tag. When the first real cursor arrives with, say, four rows, page 0 is below four. It is rebound to row 0 and kept, and its tag becomes that row's `Plan`, so image clicks start reaching the click listener. The pager then instantiates pages 1 to 3 as it needs them. If a cursor with zero rows arrives instead, the count is 0. Page 0 gets `POSITION_NONE` and goes away, which matches today's result.

The class header comment describes the old rebuild-everything behaviour, and so does the comment in `getItemPosition`. Both need rewriting to say that surviving pages are rebound in place and only pages beyond the new count are rebuilt. The only new import is `android.util.SparseArray`. Nothing public changes: the constructor, `swapCursor`, both setters and both listener interfaces keep their signatures. The fragment's `getCount()` check for the circle indicator is untouched.

One subtlety is closed cursors. If `swapCursor` receives an already-closed cursor, `getCount` still reports its row count, capped at five. `bindPosition` then refuses to read, so the kept pages are cleared rather than left showing stale rows or throwing. Today such pages would be re-inflated unbound, so the visible result is the same: empty pages.

A test should pin down several things. After a swap to a cursor with the same count, `getItemPosition` returns `POSITION_UNCHANGED` for each existing page view, and each view's tag is the new row's `Plan`. After shrinking, views at positions at or above the new count get `POSITION_NONE`. After a null cursor replaces data, page 0's tag is null and a click does nothing. A page rebound from a user plan to a system plan shows its second name line again. A system plan with a null owner shows empty names.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that shows up to five upcoming workouts read from a cursor. instantiateItem
  * inflates a new page per position, moves the cursor to that row, reads it into a Plan and fills
- * the page in bindWorkout; the page view itself is the key object. Because getItemPosition returns
- * POSITION_NONE, swapCursor makes the pager rebuild every page. Image clicks reach the click
- * listener through the Plan stored as the page's tag.
+ * the page in bindWorkout; the page view itself is the key object. Live pages are remembered by
+ * position, so swapCursor rebinds the ones that still fit the new count in place and the pager
+ * only rebuilds pages beyond it. Image clicks reach the click listener through the Plan stored as
+ * the page's tag.
  */
 package com.mirotec.fitnessbuilder.controller.home.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private final Activity activity;
 
     private Cursor cursor;
+    /**
+     * Pages currently held by the pager, keyed by their position. Positions never shift, because
+     * a kept page is always reported unchanged.
+     */
+    private final SparseArray<ViewHolderWorkout> pages = new SparseArray<>();
     /**
      * Passed to Plan.getLabel to resolve the image of non-system plans.
      */
@@ -81,9 +88,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and recreate every page instead of keeping the old
-        // ones.
-        return POSITION_NONE;
+        // A page whose position still fits the count is kept; swapCursor has already rebound it.
+        // Pages beyond the new count, or unknown to the adapter, are destroyed and recreated.
+        int position = findPagePosition(object);
+        return position >= 0 && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the live page whose view is object, or -1 when there is none.
+     */
+    private int findPagePosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).itemView == object) {
+                return pages.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,17 +111,46 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_item_received_workout, container, false);
         ViewHolderWorkout holder = new ViewHolderWorkout(view);
         // A closed or null cursor leaves the inflated layout unbound, but it is still added.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToPosition(position);
-            bindWorkout(holder, (Plan) Tables.ALARM_TABLE.readOne(cursor));
-        }
+        bindPosition(holder, position);
+        pages.put(position, holder);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewHolderWorkout holder = pages.get(position);
+        if (holder != null && holder.itemView == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Binds the cursor row at position when the cursor is open and has that row. Returns false,
+     * leaving the page untouched, when there is nothing to bind.
+     */
+    private boolean bindPosition(ViewHolderWorkout holder, int position) {
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            bindWorkout(holder, (Plan) Tables.ALARM_TABLE.readOne(cursor));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets a kept page that no longer has a row, so it shows nothing of its previous workout
+     * and its image no longer reacts to clicks.
+     */
+    private void clearWorkout(ViewHolderWorkout holder) {
+        holder.itemView.setTag(null);
+        holder.nameTextView.setText("");
+        holder.nameTextView2.setText("");
+        holder.nameTextView2.setVisibility(View.VISIBLE);
+        holder.textViewTime.setText("");
+        holder.frameTime.setVisibility(View.GONE);
+        holder.imageView.loadImage((String) null);
+        holder.ratingView.setVisibility(View.GONE);
     }
 
     private void bindWorkout(ViewHolderWorkout holder, Plan obj) {
@@ -110,6 +159,8 @@
 
         // Set Name
         if (obj.origin == Plan.Origin.SYSTEM) {
+            // A kept page may have hidden this line for a previous non-system plan.
+            holder.nameTextView2.setVisibility(View.VISIBLE);
             if (obj.owner != null) {
                 if (obj.owner.program != null) {
                     holder.nameTextView.setText(obj.owner.program.subtitle);
@@ -122,10 +173,14 @@
                     holder.nameTextView.setText(obj.owner.subtitle);
                     holder.nameTextView2.setText(obj.text);
                 }
+            } else {
+                // A kept page may still show the names of the row it held before.
+                holder.nameTextView.setText("");
+                holder.nameTextView2.setText("");
             }
         } else {
             holder.nameTextView.setText(obj.text);
-            // Every page is freshly inflated, so this never needs resetting to visible.
+            // Pages are rebound in place, so the system branch shows this line again.
             holder.nameTextView2.setVisibility(View.GONE);
         }
 
@@ -151,6 +206,16 @@
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // Rebind the pages that fit the new count before the pager asks getItemPosition, so kept
+        // pages never show the previous cursor's rows. Pages beyond it are destroyed instead.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            ViewHolderWorkout holder = pages.valueAt(i);
+            if (position < count && !bindPosition(holder, position)) {
+                clearWorkout(holder);
+            }
+        }
         this.notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onWorkoutIdChanged(workout.owner.startTime);
